The list service covers only pushes, pops, reads and LREM. Several common list operations have no wrapper: pushing only when the list already exists, overwriting the element at an index, trimming a list to a range, and moving the tail of one list onto the head of another. Today callers have to stitch these together from several calls, such as reading the list, deleting it and pushing again. That is clumsy and not atomic. Please add LPUSHX, RPUSHX, LSET, LTRIM and RPOPLPUSH in the same plain-text and JSON-object forms the other methods use.

The class wraps Jedis list commands. Each one that carries an element comes in two shapes: a String overload that stores raw text and an Object overload that writes JSON bytes through JsonSerializer.serialize. On reads, the Class<T> overloads hand the bytes to JsonSerializer.deserialize. Every call goes through redisClient.invoke on jedisPool. The wrapped commands today are LLEN, LPUSH, RPUSH, LPOP, RPOP, LINDEX, LRANGE and LREM.

That set leaves out operations a caller reaches for often. LPUSHX and RPUSHX push only onto an existing list. The nearest thing today is calling llen and then lpush, but another client can delete the key between those two calls, and then lpush recreates a list the caller meant to leave gone. Nothing here can replace an element at a position. lrem removes by value, not by index, so replacing index 1 would take lrange, then lrem, then a reinsert, and that changes order. Nothing can cap a list either. A bounded recent-items list is a standard use of LPUSH plus LTRIM, and it has no wrapper. Nothing moves an element between lists in one step, as a reliable queue with RPOPLPUSH does; an rpop followed by an lpush loses the element if the process dies in between.

All of these are plain Redis commands with direct Jedis methods, in String and byte[] forms, with the same argument shapes as the calls the class already makes. So I can add them without new dependencies or new imports. lpushx and rpushx take a key and varargs values, just like lpush and rpush. lset takes a key, a long index and a value. ltrim takes a key and two longs, like lrange. rpoplpush takes two keys and returns the moved element, like rpop.

I keep the two-form convention for every command that carries or returns an element, because the header says reads and LREM only match bytes written in the same form. lpushx and rpushx each get four overloads, mirroring lpush and rpush: single String, String varargs, single Object, Object varargs. The Object forms use key.getBytes() with JsonSerializer.serialize or objsToBytes, exactly as the existing push forms do, so elements pushed through lpushx(key, Object) are byte-identical to those pushed through lpush(key, Object) and can be read back with lrange(key, start, end, tClass). lset gets a String form and an Object form for the same reason. rpoplpush gets a String form and a Class<T> form. The Class form only decides how the returned copy is decoded. Redis moves the stored bytes unchanged either way, so a JSON element stays JSON in the destination list. ltrim carries no element, so it needs only one form.

On return types, I keep whatever the wrapped Jedis call gives, as the rest of the class does. The pushes return long, the new length. lset and ltrim return the status reply as a String, which is "OK" on success. I considered turning that into a boolean, but then an error from Redis and a success would be the only two outcomes anyway, and every other method here passes replies through raw. A boolean would be the one odd method out.

The varargs forms of lpush and rpush run no argument check, and an existing comment says so. I don't copy that gap into the new varargs forms. They call validateParam(key), the same single-argument check llen and lpop use. That costs callers nothing, since a null key would fail inside Jedis anyway. I leave the existing varargs methods alone, because changing their behaviour is not part of this task.

For rpoplpush I validate both keys with validateParam(srcKey, dstKey), the same two-argument form lpush(String, String) already uses with two Strings, so that overload is known to exist. The Class<T> form validates too, unlike the present rpop(key, tClass), which skips it. I don't touch rpop here.

Examples. Take list k holding a, b, c and a missing key m. Today lpushx has no equivalent; the closest sequence, llen(m) giving 0 and then skipping the push, is two round trips and racy. With the new methods, lpushx(m, "x") returns 0 and m stays absent. lpushx(k, "x", "y") pushes each value at the head in turn, so k becomes y, x, a, b, c and the reply is 5. That is the same reversing order the lpush comment describes. rpushx(k, "z") on the original a, b, c gives a, b, c, z and returns 4.

For ltrim, ltrim(k, 0, 1) on a, b, c leaves a, b. ltrim(k, 0, -1) keeps everything, and the bounds read just like lrange, inclusive at both ends with negative values counting from the tail. A range that selects nothing, such as ltrim(k, 5, 10) on a three-element list, empties the list, and Redis then removes the key. The comment should say that, because a later llen returns 0 and lrange returns an empty list, not an error.

For lset, lset(k, 1, "B") on a, b, c gives a, B, c and returns "OK". lset(k, -1, "C") replaces the last element. An index outside the list, or a missing key, makes Redis reply with an error rather than extend the list. Jedis turns that into an exception, which probably propagates out of redisClient.invoke the same way other command errors do; I still have to check how invoke treats them. Either way, lset does not swallow it or return null.

For rpoplpush, rpoplpush(k, "done") on a, b, c returns "c", leaves k as a, b and puts c at the head of done. rpoplpush(k, k) rotates the list: it returns "c" and k becomes c, a, b. On an empty or missing source it returns null, and the Class<T> form hands that null to deserialize, the same way lpop(key, tClass) already does. RPOPLPUSH is marked deprecated in recent Redis in favour of LMOVE, but it is still supported, and the Jedis signature for it is stable across versions. LMOVE would pull in a direction enum whose package differs between Jedis releases, so I stay with RPOPLPUSH.

These methods don't exist on RedisListService, so they carry no @Override. FsRedisClient builds the service with new RedisListServiceImpl(jedisPool, redisClient), and that line keeps compiling unchanged. Callers that hold the interface type will need the interface to gain matching declarations before they can reach the new commands; that is a follow-up outside this class. No existing method changes behaviour, and no stored format changes. The new Object forms write exactly the JSON bytes the existing Object forms write.

The header comment lists the kinds of operations the class offers, so I update it to name the new commands and to say that the single-form ltrim works for lists written in either form. Each new command's String form carries a short comment on its Redis semantics, in the style of the existing ones: where an element goes, what the reply means, what happens on a missing key.

A test should pin these down against a real or embedded Redis. lpushx and rpushx on a missing key return 0 and leave llen at 0. lpushx varargs gives the reversed order, and rpushx keeps call order. ltrim with 0 and 1 keeps two elements, and ltrim with an empty range removes the key. lset with a negative index replaces from the tail, and lset out of range throws. rpoplpush on the same key rotates. An object pushed with lpushx(key, Object) reads back equal through lrange(key, 0, -1, tClass) and through lindex with tClass after lset(key, 0, Object). An element moved by rpoplpush can still be removed from the destination with lrem(key, count, Object).

@@ -4,6 +4,9 @@
  * Values written by the String overloads are stored as raw text, and those written by the Object
  * overloads are stored as JSON. Reads and LREM match stored bytes exactly, so they need the same
  * form that was used to write. Calls run through redisClient.invoke on the shared jedisPool.
+ * Besides LLEN, LPUSH, RPUSH, LPOP, RPOP, LINDEX, LRANGE and LREM, the class wraps LPUSHX, RPUSHX,
+ * LSET and RPOPLPUSH in both forms, and LTRIM, which carries no element and works on lists written
+ * in either form.
  */
 package com.valratix.framework.redis.service.impl;
 
@@ -59,6 +62,29 @@
         return redisClient.invoke(jedisPool, jedis -> jedis.lpush(key.getBytes(), objsToBytes(values)));
     }
 
+    public long lpushx(String key, String value) {
+        // LPUSHX pushes at the head only when the key already holds a list. On a missing key
+        // nothing is created and the reply is 0; otherwise it is the list length after the push.
+        validateParam(key, value);
+        return redisClient.invoke(jedisPool, jedis -> jedis.lpushx(key, value));
+    }
+
+    public long lpushx(String key, String... values) {
+        // Values are pushed one after another at the head, in the same reversing order as lpush.
+        validateParam(key);
+        return redisClient.invoke(jedisPool, jedis -> jedis.lpushx(key, values));
+    }
+
+    public long lpushx(String key, Object value) {
+        validateParam(key, value);
+        return redisClient.invoke(jedisPool, jedis -> jedis.lpushx(key.getBytes(), JsonSerializer.serialize(value)));
+    }
+
+    public long lpushx(String key, Object... values) {
+        validateParam(key);
+        return redisClient.invoke(jedisPool, jedis -> jedis.lpushx(key.getBytes(), objsToBytes(values)));
+    }
+
     @Override
     public long rpush(String key, String value) {
         validateParam(key, value);
@@ -82,6 +108,28 @@
         return redisClient.invoke(jedisPool, jedis -> jedis.rpush(key.getBytes(), objsToBytes(values)));
     }
 
+    public long rpushx(String key, String value) {
+        // RPUSHX appends at the tail only when the key already holds a list. On a missing key
+        // nothing is created and the reply is 0; otherwise it is the list length after the push.
+        validateParam(key, value);
+        return redisClient.invoke(jedisPool, jedis -> jedis.rpushx(key, value));
+    }
+
+    public long rpushx(String key, String... values) {
+        validateParam(key);
+        return redisClient.invoke(jedisPool, jedis -> jedis.rpushx(key, values));
+    }
+
+    public long rpushx(String key, Object value) {
+        validateParam(key, value);
+        return redisClient.invoke(jedisPool, jedis -> jedis.rpushx(key.getBytes(), JsonSerializer.serialize(value)));
+    }
+
+    public long rpushx(String key, Object... values) {
+        validateParam(key);
+        return redisClient.invoke(jedisPool, jedis -> jedis.rpushx(key.getBytes(), objsToBytes(values)));
+    }
+
     @Override
     public String lpop(String key) {
         validateParam(key);
@@ -106,6 +154,21 @@
     @Override
     public <T> T rpop(String key, Class<T> tClass) {
         byte[] bytes = redisClient.invoke(jedisPool, jedis -> jedis.rpop(key.getBytes()));
+        return JsonSerializer.deserialize(bytes, tClass);
+    }
+
+    public String rpoplpush(String srcKey, String dstKey) {
+        validateParam(srcKey, dstKey);
+        // RPOPLPUSH moves the tail of srcKey to the head of dstKey in one step and returns the
+        // moved element, or null when srcKey is empty or missing. Both keys may be the same, which
+        // rotates the list.
+        return redisClient.invoke(jedisPool, jedis -> jedis.rpoplpush(srcKey, dstKey));
+    }
+
+    public <T> T rpoplpush(String srcKey, String dstKey, Class<T> tClass) {
+        validateParam(srcKey, dstKey);
+        // The stored bytes move unchanged; tClass only decides how the returned copy is read.
+        byte[] bytes = redisClient.invoke(jedisPool, jedis -> jedis.rpoplpush(srcKey.getBytes(), dstKey.getBytes()));
         return JsonSerializer.deserialize(bytes, tClass);
     }
 
@@ -122,6 +185,19 @@
         validateParam(key);
         byte[] bytes = redisClient.invoke(jedisPool, jedis -> jedis.lindex(key.getBytes(), index));
         return JsonSerializer.deserialize(bytes, tClass);
+    }
+
+    public String lset(String key, long index, String value) {
+        validateParam(key, value);
+        // LSET replaces the element at index, with negative indexes counting from the tail, and
+        // replies "OK". An index out of range or a missing key makes Redis reply with an error
+        // instead of growing the list.
+        return redisClient.invoke(jedisPool, jedis -> jedis.lset(key, index, value));
+    }
+
+    public String lset(String key, long index, Object value) {
+        validateParam(key, value);
+        return redisClient.invoke(jedisPool, jedis -> jedis.lset(key.getBytes(), index, JsonSerializer.serialize(value)));
     }
 
     @Override
@@ -144,6 +220,14 @@
         return list;
     }
 
+    public String ltrim(String key, long start, long end) {
+        validateParam(key);
+        // Keeps only the elements from start to end, both inclusive, with negative values counting
+        // from the tail as in lrange, and replies "OK". A range that selects nothing empties the
+        // list, and Redis then removes the key.
+        return redisClient.invoke(jedisPool, jedis -> jedis.ltrim(key, start, end));
+    }
+
     @Override
     public Long lrem(String key, long count, String value) {
         validateParam(key, value);
